The image request options expose a small-cache choice and a separate low-resolution URI, and the Fresco request code already reads both. The options builder, however, has no way to set either of them. Every holder therefore reports the main disk cache and no low-resolution URI, so small images such as avatars or icons cannot be sent to Fresco's small-image cache, and a low-resolution request can never point at its own thumbnail. The builder should be able to configure both options. A blank low-resolution URI should behave the same as not giving one. Existing builder chains should keep producing the same holders.

The holder has seven private fields, but its only constructor takes values from PostprocessBuilder for just five of them: decode options, disk-cache flag, resize width, resize height and postprocessor. `smallCache` and `lowResUri` are declared with no initialiser and are never assigned anywhere in the class. There are no setters for them, as there are for the resize size, and the builder has no fields for them. `isSmallCache()` therefore always returns false and `getLowResUri()` always returns null. The accessors and their javadoc describe options that do not exist yet.

These accessors are in real use. FrescoWrapper.buildImageRequest checks `holder.isSmallCache()` to choose the cache, and another part of FrescoWrapper reads `lowOptions.getLowResUri()` for the low-resolution request. Both branches are effectively dead: the small-cache branch never runs, and the low-resolution request always falls back to the main image's URI, as the javadoc of `getLowResUri()` describes for null. The gap is in this class. Callers cannot choose these options because the only way to build a holder leaves them out.

The fix is to finish the builder. It needs two new fields and two fluent methods that follow the pattern of the existing ones: take the value, store it, return `this`. The private constructor copies both new fields into the holder. I am deliberately not adding public setters on the holder like `setResizeWidth`. The resize size is mutable because MicoImageView learns it only after layout. Cache choice and low-res URI are decided when the options are composed, usually in shared presets in ImagePresets. If those were mutable, one view could change a preset holder that other views use.

I will name the builder methods `smallCache(boolean)` and `lowResUri(String)`. That matches the bare-noun style of `diskCacheEnabled(...)`, `resizeWidth(...)` and `decodeOptions(...)`, not the `set` prefix of `setPostprocessor`. Callers will write these names, so they should read like the rest of the chain.

Blank input to `lowResUri` needs a decision. The getter's contract is "its own URI, or null to use the main image's URI". An empty or whitespace-only string is neither a usable URI nor null. FrescoWrapper probably compares `lowUrl` against null before falling back. If that is so, an empty string would get past the check and be turned into a request for a useless URI, and the low-res image would fail to load instead of falling back. So the builder will store null whenever the argument is null or trims to empty, and otherwise store the string as given. I will not trim a non-blank value, because changing a caller's URI silently would be surprising. This normalisation happens in the setter, not in `build()`, so a builder shared across several `build()` calls holds one consistent value.

The default for `smallCache` stays false, both in the builder field and therefore in the holder. That matches what `isSmallCache()` returns today. Existing chains in ImagePresets, MultiImageLoader and MicoImageView never call the new methods, so their holders come out exactly as before: same decode options, disk-cache flag, resize and postprocessor, `isSmallCache()` false, `getLowResUri()` null. `toString` already prints `smallCache`. That output was always "false" before and will now report the configured value. This is correct, not a format change.

Two examples. First, a chain of `new PostprocessBuilder().resizeWidth(100).resizeHeight(100).smallCache(true).build()`. Today this does not compile, because `smallCache` does not exist. The closest working chain without it yields a holder with `isSmallCache()` false and `getLowResUri()` null. With the new lines it yields `isSmallCache()` true, so the small-cache branch in buildImageRequest runs. Resize is 100x100 either way. Second, `lowResUri("  ")` followed by `build()` gives a holder whose `getLowResUri()` returns null, exactly as if the method had not been called, so the main URI is used. `lowResUri("http://x/thumb.jpg")` gives back that string unchanged.

Because `build()` still creates a fresh holder each time, a shared builder like the static ones in ImagePresets keeps its current semantics. Holders built after a `smallCache(true)` call carry true, and holders built earlier keep false. The builder's javadoc about handing out several holders stays accurate.

Several comments have to change so they do not become false or misleading. The class javadoc lists the options as "decoding, disk cache, resize and a postprocessor". It will now also mention the choice of disk cache and the low-resolution URI. The javadoc on `isSmallCache()` and `getLowResUri()` will say these values come from the builder, and that small cache defaults to false. Each new builder method gets a short javadoc that explains what it affects and, for the URI, the blank-to-null rule.

I considered deriving a low-resolution holder automatically from a main holder, for example by copying its options and swapping the URI. The existing code suggests low-res options are built separately: FrescoWrapper receives a distinct `lowOptions` holder. It is simpler and more honest to let callers build that holder with the same builder. A derivation helper would also be a copy method, and nothing here needs one.

Another option is to validate in `build()`, for example by rejecting a low-res URI when the holder is used as main options. The holder does not know which role it will play, and FrescoWrapper decides that. Such a check would guess at caller intent and could break legitimate uses, so I leave it out.

Tests should pin down four things. A default builder produces `isSmallCache()` false and `getLowResUri()` null, preserving today's behaviour. `smallCache(true)` and a non-blank `lowResUri` flow through to the built holder unchanged. Null, empty and whitespace-only URIs all come out as null. Calling the new setters on a shared builder after one `build()` does not change the holder already built. It is also worth checking, probably in a FrescoWrapper-level test, that a holder with `smallCache(true)` produces a request aimed at the small image cache.

@@ -4,7 +4,8 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 
 /**
- * The request-side options of one image load: decoding, disk cache, resize and a postprocessor.
+ * The request-side options of one image load: decoding, disk cache and which disk cache to use,
+ * resize, a postprocessor and, for a low-resolution request, its own URI.
  * FrescoWrapper.buildImageRequest turns it into a Fresco ImageRequest. Built with
  * PostprocessBuilder; the resize size can be changed afterwards (MicoImageView sets it to the
  * view's size).
@@ -25,6 +26,8 @@
         this.resizeWidth = builder.resizeWidth;
         this.resizeHeight = builder.resizeHeight;
         this.postprocessor = builder.postprocessor;
+        this.smallCache = builder.smallCache;
+        this.lowResUri = builder.lowResUri;
     }
 
     public ImageDecodeOptions getImageDecodeOptions() {
@@ -53,6 +56,7 @@
 
     /**
      * Whether the image goes to Fresco's small-image disk cache; false, the main cache.
+     * Set with PostprocessBuilder.smallCache; false unless the builder says otherwise.
      */
     public boolean isSmallCache() {
         return smallCache;
@@ -64,6 +68,7 @@
 
     /**
      * For a low-resolution request: its own URI, or null to use the main image's URI.
+     * Set with PostprocessBuilder.lowResUri; a blank URI given there is stored as null.
      */
     public String getLowResUri() {
         return lowResUri;
@@ -87,6 +92,8 @@
         private int resizeWidth;
         private int resizeHeight;
         private Postprocessor postprocessor;
+        private boolean smallCache;
+        private String lowResUri;
 
         public PostprocessBuilder decodeOptions(ImageDecodeOptions imageDecodeOptions) {
             this.imageDecodeOptions = imageDecodeOptions;
@@ -116,6 +123,29 @@
             return this;
         }
 
+        /**
+         * Sends the image to Fresco's small-image disk cache instead of the main one. Meant for
+         * small, often repeated images such as avatars and icons, so they do not push large
+         * images out of the main cache. False by default.
+         */
+        public PostprocessBuilder smallCache(boolean smallCache) {
+            this.smallCache = smallCache;
+            return this;
+        }
+
+        /**
+         * For a low-resolution request: the URI to load instead of the main image's URI.
+         * Null, empty or whitespace-only means no URI of its own, so the main URI is used.
+         */
+        public PostprocessBuilder lowResUri(String lowResUri) {
+            if (lowResUri == null || lowResUri.trim().isEmpty()) {
+                this.lowResUri = null;
+            } else {
+                this.lowResUri = lowResUri;
+            }
+            return this;
+        }
+
         public ImageRequestHolder build() {
             return new ImageRequestHolder(this);
         }
